Parsing a RadAudioSessionModel is all-or-nothing on the "audioSessions" key. If a payload sends that key as null or leaves it out, the whole parse fails, even though "no sessions" is a meaningful answer for this model. Callers that would rather treat such payloads as an empty session list currently have to catch the failure and build the model themselves.

We want an opt-in lenient mode in which a null or absent "audioSessions" produces a model with an empty, mutable list. The current strict behaviour must stay the default, and the existing constructor must keep working unchanged.

Right now `fromJson` walks the object and hands the value at option index 0 to `audioSessionsAdapter`. If that adapter returns null, the method immediately throws `Util.unexpectedNull("audioSessions", "audioSessions", jsonReader)`. After `endObject()`, a `list` that is still null means the key never appeared, and the method throws `Util.missingProperty(...)`. Both paths are hard failures, and nothing about how the adapter is built changes that. This is correct for a strict contract, but it gives a caller no way to say that an empty or missing session list is acceptable.

I want a lenient mode that is switched on when the adapter is built. The per-call reader has no room for a flag like this. The adapter is constructed around a `Moshi` instance, so the constructor is the natural place. I'll add a second constructor that takes `Moshi` plus a boolean, keep the boolean in a public final field next to `options` and `audioSessionsAdapter`, and have the existing one-argument constructor delegate with `false`. Moshi locates generated-style adapters through their `(Moshi)` constructor, so that signature has to stay and has to keep strict behaviour. Delegating means the options and nested adapter setup still exists in only one place.

There are other ways I could do this. I could wrap the adapter with something like `nullSafe()`, but that only deals with a null for the whole model, not a null field inside it. A wrapping adapter that catches the exception and builds a fallback model would also catch genuine type mismatches thrown by the nested adapter, which hides real bugs. Putting the check right at the two points where the code already decides to fail keeps the meaning exact: only "value is null" and "key is absent" become lenient. A string where the list should be still fails, as it does today.

For the fallback I'll use a new `ArrayList` and not `Collections.emptyList()`. The nested list adapter normally produces a mutable list, and code that receives the model may add to or clear `audioSessions`. An immutable empty list would behave differently from a parsed `[]`, and that difference would only show up later in some unrelated place. Each fallback gets its own fresh instance so that separate models never share a list. This needs a `java.util.ArrayList` import.

The loop needs a small restructure. The current `else if` combines the assignment and the null check in one condition. I'll split it so the adapter's result goes into a local. When that local is null, strict mode throws exactly as before, and lenient mode swaps in an empty list. Then `list` is assigned. If the key appears twice, the last occurrence still wins, as it does today, and in lenient mode a trailing null after a real list resets the value to empty. That matches "last value wins" and seems right to me. After `endObject()`, a non-null `list` returns as before. Otherwise lenient mode returns a model with an empty list, and strict mode falls through to the same `missingProperty` throw. I'll update the comment there because it currently says a missing key always fails.

Two examples. Input `{"audioSessions":null,"extra":1}` today ends in the unexpected-null exception as soon as the value is read. In strict mode that stays the same. In lenient mode the unknown `extra` key is skipped as usual and the result is a model whose `audioSessions` is an empty list. Input `{}` today consumes the object and then throws the missing-property exception. In lenient mode it returns a model with an empty list. Input `{"audioSessions":[{"id":"a"}]}` gives a one-element list in both modes, because the lenient branches are never reached.

`toJson` is untouched. It writes whatever list the model holds, so a model parsed leniently from `{}` serialises as `{"audioSessions":[]}`. That isn't a byte-for-byte round trip, but it is the honest representation, and strict consumers can still read it. The class header comment currently says parsing fails when the value is null or absent. That is only the default now, so I'll reword it to mention the lenient mode. `toString` doesn't need the flag.

Tests should cover both constructors. The one-argument constructor must still throw on `{"audioSessions":null}` and on `{}`. The two-argument constructor with `true` must return empty lists for both, and those lists must be mutable and distinct between calls. A value of the wrong type, such as `{"audioSessions":"x"}`, must still throw in lenient mode. One more case should show that lenient mode does not change a normal non-empty parse.

Callers that build the adapter with only `Moshi` see no difference at all, because the field defaults to false through delegation and every branch they hit is unchanged. The only visible additions are the new constructor and the public field that reports which mode the adapter is in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RadAudioSessionModel as JSON with Moshi. Parsing walks the object's keys,
  * delegates the "audioSessions" value to a nested list-of-maps adapter and skips every other key.
- * It fails when that value is null or absent. Writing emits the single field through the same
- * nested adapter.
+ * By default it fails when that value is null or absent; an adapter built in lenient mode
+ * instead yields an empty, mutable list for either case. Writing emits the single field through
+ * the same nested adapter.
  */
 package com.ad.core.podcast.internal.model;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,8 +26,17 @@
 public final class RadAudioSessionModelJsonAdapter extends JsonAdapter {
     public final JsonAdapter audioSessionsAdapter;
     public final JsonReader.Options options;
+    // When true, a null or absent "audioSessions" parses as an empty list instead of failing.
+    public final boolean allowMissingAudioSessions;
 
     public RadAudioSessionModelJsonAdapter(Moshi moshi) {
+        // Strict by default, so lookups through the (Moshi) constructor keep failing on null or
+        // absent "audioSessions".
+        this(moshi, false);
+    }
+
+    public RadAudioSessionModelJsonAdapter(Moshi moshi, boolean allowMissingAudioSessions) {
+        this.allowMissingAudioSessions = allowMissingAudioSessions;
         // The position in these options is the index selectName returns, so 0 always means
         // "audioSessions".
         this.options = JsonReader.Options.of("audioSessions");
@@ -51,15 +62,28 @@
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (index == 0 && (list = (List) this.audioSessionsAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("audioSessions", "audioSessions", jsonReader);
+            } else if (index == 0) {
+                List<Map<String, Object>> value = (List) this.audioSessionsAdapter.fromJson(jsonReader);
+                if (value == null) {
+                    if (!this.allowMissingAudioSessions) {
+                        throw Util.unexpectedNull("audioSessions", "audioSessions", jsonReader);
+                    }
+                    // Lenient mode treats an explicit null like an empty list; a fresh mutable
+                    // list matches what the nested adapter produces for [].
+                    value = new ArrayList<>();
+                }
+                list = value;
             }
         }
         jsonReader.endObject();
-        // If the key never appeared, list is still null, and parsing fails with a missing-property
-        // error after the whole object has been consumed.
+        // If the key never appeared, list is still null. Lenient mode then returns an empty list;
+        // otherwise parsing fails with a missing-property error after the whole object has been
+        // consumed.
         if (list != null) {
             return new RadAudioSessionModel(list);
+        }
+        if (this.allowMissingAudioSessions) {
+            return new RadAudioSessionModel(new ArrayList<>());
         }
         throw Util.missingProperty("audioSessions", "audioSessions", jsonReader);
     }
